Hex conversion only knows one shape: upper-case digits run together. Anyone who wants lower case or a separator between the bytes has to rework the text before or after the call. Worse, separated text given to the parser can come back as wrong bytes without any error, because a plus or minus sign is accepted as part of a pair.

Please support writing and reading hex with a chosen separator, and writing it in lower case. Signs must be rejected with NumberFormatException, and the message for any bad pair should say which pair and where. Existing calls with valid input must keep their results, including the ignored odd trailing character.

The hex pair in this class is small: bytesToHexStr formats each byte with "%02X" and glues the results together, and hexStrToBytes cuts the text into two-character pieces and gives each to Integer.parseInt with radix 16. That covers exactly one notation, upper-case digits with nothing between the bytes.

The program already works around that. The digest helper in Algorism calls toLowerCase on the result of bytesToHexStr, and StoreBase strips every "-" from its value before calling hexStrToBytes. Both are the kind of fix-up a string helper should make unnecessary, and a caller who forgets the second one gets a bad surprise.

The surprise comes from Integer.parseInt, which reads a signed number. A pair such as "-1" is a legal radix 16 integer, so it parses to -1 and the cast stores the byte 0xFF. Likewise "+F" gives 15. The comment in hexStrToBytes says a non-hex pair throws NumberFormatException, and for these pairs that is simply not true.

With separated text this turns into silent corruption. Take "0A-FF". Its length is 5, so the result array has two elements. The first pair is "0A" and gives 10. The second pair is "-F", which parses to -15 and is stored as 0xF1. The last "F" is the odd trailing character and is ignored. The caller gets 0x0A, 0xF1 instead of 0x0A, 0xFF, and nothing signals a problem. A longer text such as "0A-FF-10" does fail, but only because its third pair happens to be "F-".

So I want two things that belong together: a proper way to write and read separated hex, and a parser that accepts hex digits only. Adding the first without the second would leave the trap open for anyone who picks the one-argument method by mistake.

For parsing a pair I use Character.digit with radix 16 on each of the two characters. It returns -1 for anything that is not a digit in that radix, signs included, and it is the same classification Integer.parseInt applies to digits, so both letter cases and every pair of real digits keep their value. The alternative is to keep Integer.parseInt and test for a leading sign first, but that leaves a signed parser doing an unsigned job with a patch in front of it. A small private parseHexPair says what is meant and can serve both readers.

That helper also owns the failure text. It reports the pair and its index in the input, which helps more than a bare fragment when the text is long. The exception type stays NumberFormatException, so code that catches it keeps working; only code comparing the message text would notice, and I consider that unlikely. I leave the whole input out of the message, since the pair and its position are enough to find the fault.

On the writing side, the one-argument bytesToHexStr becomes a call to a new overload with an empty separator and lowerCase set to false. The overload picks one of two digit strings and appends the high and low half of each byte, so String.format is no longer needed. For the bytes 10 and -1 the existing call gives "0AFF" before and after. With "-" and lower case the new overload gives "0a-ff". The separator goes in only when the builder already holds something, so there is none at either end.

For reading, I considered demanding the separator between every two bytes. That would be a tidy mirror of the writer, but it would not help with values grouped like a UUID, where hyphens stand between groups of several bytes, and the hyphen stripping in StoreBase suggests that is probably the sort of value it sees. So the two-argument hexStrToBytes lets one separator stand between any two bytes without requiring it. "0A-FF" and "0AFF" both give 10 and -1 when the separator is "-".

Tolerance ends there. A separator is skipped only after at least one byte has been read, and only once per gap. In "-0A" the first pair is then "-0" and fails at index 0. In "0A--FF" the second hyphen lands in the pair "-F" and fails at index 3. In "0A-" the hyphen is skipped and no pair follows, so the helper reports an incomplete pair at index 3. An odd trailing digit is an error in this new method as well, because it has no older behaviour to respect.

The one-argument reader keeps its sizing by value.length() / 2 and its loop, so "ABC" still yields the single byte 0xAB. Making it delegate to the stricter method would break that promise, which is why the two readers share only the pair parser. What changes for it is limited: a sign in a pair now throws, and the message differs.

An optional separator brings one ambiguity. If it begins with a hex digit, the reader cannot tell it from data. I reject such a separator with IllegalArgumentException, and I do so when writing too, so nobody produces text that cannot be read back. An empty separator is fine and means plain hex. The two-argument reader does not know the byte count in advance, so it fills an array of half the text length, which is always large enough since each byte consumes at least two characters, and trims it with Arrays.copyOf; that needs an import.

Null handling stays as documented: these methods need non-null arguments, and the separator falls under the same rule. The header and the class Javadoc should mention the separated form, and the comment on the one-argument reader should say that signs are refused and that the round trip holds for either letter case only when there is no separator.

Tests should pin the unchanged results first: 10 and -1 to "0AFF", the empty array to "", "ABC" to one byte, and "ff" and "FF" both to -1. Then the new behaviour: "0a-ff" written and read back, a UUID-shaped text giving 16 bytes, and a full round trip over all 256 byte values with an empty and a non-empty separator. Finally the refusals: "-1", "+F" and "0A-FF" in the one-argument reader, the leading, doubled and trailing separator in the other, and a separator of "A" in both directions.

@@ -1,18 +1,19 @@
 /*
  * Static string helpers for null and blank checks, joining, path combining, random strings, UTF-8
- * and hex conversion, and exception messages. Null input mostly gives an empty or null result
- * rather than an exception. bytesToHexStr and hexStrToBytes are the exceptions: they need a
- * non-null argument.
+ * and hex conversion (plain or with a separator between bytes), and exception messages. Null input
+ * mostly gives an empty or null result rather than an exception. bytesToHexStr and hexStrToBytes
+ * are the exceptions: they need non-null arguments.
  */
 package elvofen.applib.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
- * Class StringUtil 字符串工具：判空、拼接、UTF-8 与字节的转换、十六进制、错误信息等。
+ * Class StringUtil 字符串工具：判空、拼接、UTF-8 与字节的转换、十六进制（可带分隔符）、错误信息等。
  */
 public final class StringUtil {
 
@@ -26,6 +27,11 @@
      * A single shared generator feeds getRandomString.
      */
     private static final Random RANDOM = new Random();
+    /**
+     * 十六进制数字，下标即为数值。
+     */
+    private static final String HEX_UPPER = "0123456789ABCDEF";
+    private static final String HEX_LOWER = "0123456789abcdef";
 
     private StringUtil() {
     }
@@ -113,26 +119,92 @@
         return value == null ? "" : new String(value, StandardCharsets.UTF_8);
     }
 
+    /**
+     * 字节转大写十六进制字符串，字节之间没有分隔符。
+     */
     public static String bytesToHexStr(byte[] value) {
-        StringBuilder builder = new StringBuilder(value.length * 2);
+        return bytesToHexStr(value, "", false);
+    }
+
+    /**
+     * 字节转十六进制字符串，字节之间用separator分隔，lowerCase为true时输出小写。
+     */
+    public static String bytesToHexStr(byte[] value, String separator, boolean lowerCase) {
+        checkHexSeparator(separator);
+        String digits = lowerCase ? HEX_LOWER : HEX_UPPER;
+        StringBuilder builder = new StringBuilder(value.length * (2 + separator.length()));
         for (byte b : value) {
-            // & 0xFF turns the signed byte into 0..255, so -1 prints as "FF". Every byte gives two
-            // digits, so 10 prints as "0A".
-            builder.append(String.format("%02X", b & 0xFF));
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            // & 0xFF turns the signed byte into 0..255, so -1 prints as "FF" or "ff". Every byte
+            // gives two digits, so 10 prints as "0A" or "0a".
+            int unsigned = b & 0xFF;
+            builder.append(digits.charAt(unsigned >> 4)).append(digits.charAt(unsigned & 0x0F));
         }
         return builder.toString();
     }
 
     public static byte[] hexStrToBytes(String value) {
         // Two hex characters make one byte, and an odd trailing character is ignored: "ABC" gives
-        // the single byte 0xAB. Parsing ignores case, so the upper-case output of bytesToHexStr
-        // round-trips. A non-hex pair throws NumberFormatException.
+        // the single byte 0xAB. Parsing ignores case, so bytesToHexStr output without a separator
+        // round-trips in either case. A pair holding anything but hex digits, a sign included,
+        // throws NumberFormatException.
         byte[] result = new byte[value.length() / 2];
         for (int i = 0; i < result.length; i++) {
-            // The cast maps 128..255 to negative bytes, so "FF" becomes -1.
-            result[i] = (byte) Integer.parseInt(value.substring(i * 2, i * 2 + 2), 16);
+            result[i] = parseHexPair(value, i * 2);
         }
         return result;
+    }
+
+    /**
+     * 解析带分隔符的十六进制字符串，任意两个字节之间可以有一个separator，也可以没有。
+     */
+    public static byte[] hexStrToBytes(String value, String separator) {
+        checkHexSeparator(separator);
+        // Every byte takes at least two characters, so this is always large enough.
+        byte[] result = new byte[value.length() / 2];
+        int count = 0;
+        int index = 0;
+        while (index < value.length()) {
+            // With "-", both "0A-FF" and "0AFF" give two bytes. A leading, doubled or trailing
+            // separator is not skipped as a gap and fails in parseHexPair, as does an odd digit.
+            if (count > 0 && value.startsWith(separator, index)) {
+                index += separator.length();
+            }
+            result[count] = parseHexPair(value, index);
+            count++;
+            index += 2;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * 分隔符不能以十六进制数字开头，否则无法与数据区分。
+     */
+    private static void checkHexSeparator(String separator) {
+        if (separator.length() > 0 && Character.digit(separator.charAt(0), 16) >= 0) {
+            throw new IllegalArgumentException(
+                    "Separator starts with a hex digit: \"" + separator + "\"");
+        }
+    }
+
+    /**
+     * 解析index处的两个十六进制字符。
+     */
+    private static byte parseHexPair(String value, int index) {
+        if (index + 2 > value.length()) {
+            throw new NumberFormatException("Incomplete hex pair at index " + index);
+        }
+        // Character.digit gives -1 for anything that is not a hex digit, including '+' and '-'.
+        int high = Character.digit(value.charAt(index), 16);
+        int low = Character.digit(value.charAt(index + 1), 16);
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair \""
+                    + value.substring(index, index + 2) + "\" at index " + index);
+        }
+        // The cast maps 128..255 to negative bytes, so "FF" becomes -1.
+        return (byte) ((high << 4) | low);
     }
 
     public static String getErrorMsg(Throwable ex) {
